When a search page fails to load, the screen only stops the pull-to-refresh spinner. If the failure happens during a full reload, the first-loading placeholder stays on screen, the list stays invisible, and when the tab was just re-shown the whole pull-to-refresh area stays hidden too. The user is then stuck with no way to try again except leaving the tab. A failed load should bring the screen back to a usable state. When nothing is listed, it should show the generic placeholder, and tapping that placeholder should retry the search. A failure while paging further down should leave the loaded users alone.

Today a page request ends in one of two callbacks. On success, onPageLoaded is posted to the main thread and does all the visual bookkeeping. It hands the users to the adapter, makes pullToRefreshContainer and searchList visible, hides firstLoadingStub, toggles stub_container and shows stubEmptyList depending on the adapter count. onLoadFailed does much less. It clears the loading flag and posts hideRefresh, which only calls setRefreshing(false). None of the visibility changes that resetAndLoad and onHiddenChanged make get undone on that path.

That matters because resetAndLoad sets firstLoadingStub to VISIBLE and searchList to INVISIBLE before it loads. onHiddenChanged goes further when the tab is shown without animateEnter: it sets pullToRefreshContainer to INVISIBLE and relies on the callback to show it again. Take a tab re-show whose first page fails. Under the current lines the container stays INVISIBLE, the loading stub stays VISIBLE, the list stays INVISIBLE and loading ends up false. The user sees a loading placeholder forever. Pull-to-refresh is no help either, because its container is not visible. Nothing on the screen can start another attempt.

The remedy belongs in the failure path of SearchLoadCallback. I want a main-thread counterpart to onPageLoaded, posted from onLoadFailed instead of bare hideRefresh. It calls hideRefresh first. It then restores pullToRefreshContainer and searchList to VISIBLE and hides firstLoadingStub, the same three assignments the success path makes. If the adapter still has no items, it shows stub_container and sets a click listener on it that retries. With that, a user who hits a failed first load sees the generic placeholder and can tap it, or pull down now that the container is back.

For the retry I add a small click handler on the fragment that just calls onRefresh. That is deliberate. onRefresh already hides stub_container before it calls resetAndLoad, and resetAndLoad already ignores the call while a load is running. A tap therefore behaves exactly like a pull. A double tap during a reload does nothing extra, and the stub disappears as soon as the retry starts. I considered calling resetAndLoad directly from the listener. That would leave the stub over the loading placeholder until the next callback, so routing through onRefresh is better. I also considered binding the listener once in onViewCreated. But stub_container is looked up through rootView and may not be ready then. Binding it at the moment the stub is shown keeps the lookup where the existing code already does it.

The adapter-count check is what keeps paging failures harmless. resetAndLoad does not clear the adapter, so a failed pull refresh over a populated list simply leaves the old users showing. The same goes for a failed load of a later page. Suppose 40 users are listed and the next page fails. Under both versions the spinner stops and loading is cleared. Under the new lines the container, list and loading stub are set to the states they already have, the count is 40, and stub_container is left alone. Only with a count of 0 does the stub appear. The method also returns early if binding is null, as onPageLoaded does, so a failure that lands after the view is gone touches nothing. It needs rootView and adapter before it looks for the stub.

One side effect: once the retry listener is set, it stays on stub_container. onPageLoaded later reuses the same stub for empty results. In that case a tap on the empty placeholder also reloads. Since that is the same as a pull refresh, I consider it acceptable and do not clear the listener on success. The loading flag keeps its current handling: onLoadFailed still clears it before posting, so the retry is never blocked by a stale flag. endlessScroll is not touched on failure either.

Two comments become incomplete. The class header says SearchLoadCallback updates the stubs only for results, and onHiddenChanged says the callback shows the container again. The second was false on failure until now. Both should say that a failed load also restores the screen.

A test should drive a failing PageTaskRunner response after onHiddenChanged(false). It should assert that pullToRefreshContainer and searchList are VISIBLE, that firstLoadingStub is GONE, and that stub_container is VISIBLE while the adapter is empty. A tap on stub_container should start a new page request and hide the stub. A second case should fail a later page with a filled adapter and check that stub_container stays GONE and the users remain.

@@ -3,7 +3,9 @@
  * handles the per-user actions (video call, report, profile) that arrive as events from the
  * activity-scoped SearchUtils view model. Pages are requested by PageTaskRunner on a background
  * executor. SearchLoadCallback posts each result to the main thread, where the adapter is updated,
- * the stubs are switched and the loading flag is cleared. The loading flag is shared by loadMore,
+ * the stubs are switched and the loading flag is cleared. A failed load restores the list views on
+ * the main thread and, when nothing is listed, shows the generic stub as a tap-to-retry placeholder.
+ * The loading flag is shared by loadMore,
  * resetAndLoad and the callback, and isLoading exposes it to the endless-scroll helper. A video
  * call request runs through a permission check, then a rules popup shown until the rules are
  * accepted, and only then reaches startVideoCall, which checks the video-call flags of both users.
@@ -129,6 +131,14 @@
             }
         }
         resetAndLoad();
+    }
+
+    /**
+     * Click handler for the generic stub while it shows a failed load: it starts the same reload
+     * as a pull refresh, so the user can retry without pulling the list.
+     */
+    private void onRetryClicked(View v) {
+        onRefresh();
     }
 
     /**
@@ -472,7 +482,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When shown without animateEnter, the list container is hidden and a full reload starts;
-        // the callback shows it again. When hidden, animateEnter is cleared and any open rules
+        // the callback shows it again, after a failed load as well as after a page. When hidden,
+        // animateEnter is cleared and any open rules
         // popup is closed.
         if (!hidden) {
             if (!animateEnter) {
@@ -571,7 +582,28 @@
         @Override
         public void onLoadFailed(ApiResult result) {
             searchFragment.loading = false;
-            new Handler(Looper.getMainLooper()).post(this::hideRefresh);
+            new Handler(Looper.getMainLooper()).post(this::showLoadFailed);
+        }
+
+        /**
+         * Runs on the main thread after a failed page. The refresh indicator is stopped and the
+         * list container, hidden by resetAndLoad or onHiddenChanged, is shown again so the user
+         * can pull to refresh. When nothing is listed, the generic stub is shown and a tap on it
+         * retries the load.
+         */
+        private void showLoadFailed() {
+            if (searchFragment.binding == null) return;
+            hideRefresh();
+            searchFragment.binding.pullToRefreshContainer.setVisibility(View.VISIBLE);
+            searchFragment.binding.firstLoadingStub.setVisibility(View.GONE);
+            searchFragment.binding.searchList.setVisibility(View.VISIBLE);
+            if (searchFragment.rootView == null || searchFragment.adapter == null) return;
+            if (searchFragment.adapter.getItemCount() > 0) return;
+            final View stub = searchFragment.rootView.findViewById(R.id.stub_container);
+            if (stub != null) {
+                stub.setOnClickListener(searchFragment::onRetryClicked);
+                stub.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
